Cancelling a location and scale estimate part-way, or having one of its region tasks fail, makes estimate() run into a NullPointerException instead of returning null as its comment promises. The location pass and the scale pass both have this fault. Separately, when the caller supplies its own regions, a very large first region can leave a pass looping without ever starting a task, or break it with a negative batch size. Cancellation and task failure should end either pass cleanly with null, and a region of any size should still be estimated. Normal results, progress values and error dialogs should stay as they are.

I start with what happens when a running estimate is cancelled. In the location pass, the polling loop sleeps a millisecond, sees isCancelled(), cancels every task still held in the batch and then sets workers to null. Nothing leaves the loop at that point. It computes a progress value and goes back to the while condition, which evaluates workers[l].isDone() on a null array. That is a NullPointerException on the very path meant to handle the cancel tidily.

The second sweep, after get(), has the same shape. When a task throws, the handler shows the dialog, calls cancel(true) on the estimate, drops the finished task, cancels the rest and sets workers to null. The for loop then moves to the next index and dereferences the null array. If the failing task is the last of the batch, the loop does end, but the clean-up loop just below reads workers.length and fails there instead. The isCancelled() check that would return null is never reached from either route.

A concrete case helps. Take a batch of four covering regions 0 to 3 of 100, where the task at slot 1 raises an exception. Today the dialog appears under the name CalculateLokationInCropWorker, slots 2 and 3 are cancelled, workers becomes null, l becomes 2 and workers[2] throws. With the new code the dialog appears under the same name, slots 2 and 3 are cancelled in the same way, the wait reports false and estimate() returns null.

When the estimate runs as a SwingWorker this is mostly hidden, because an exception thrown after the worker is cancelled is discarded. That makes it easy to overlook but not right. The method is protected, so another class in the package can call it directly, and such a caller would get the exception instead of the null the comment describes. It also means that control flow on cancel currently depends on an accidental crash.

The scale pass carries a near copy of the same block. The differences I can find are formatting, the progress start of 50 rather than 5, and the name given to the dialog. Patching the location pass with a return in two spots and then repeating that in the scale pass would work, but it would keep two long copies of delicate polling code that have to agree. The fault exists twice precisely because the code does.

So I put the waiting into one private method, awaitBatch, which takes the batch, the index of its first region, the region count, the progress start and the dialog name. It returns true when every task finishes normally and false once the estimate is cancelled. The sweep that cancels tasks still held becomes cancelBatch. Both places that notice a cancel call it and return false immediately, so nothing touches the batch afterwards.

I leave the creation and submission of tasks where they are, inside each pass. The two task classes take different constructor arguments, since the scale tasks also need lokations, and a factory to hide that would add more than it saves. Only the waiting is truly common. The helper needs isDone, get and cancel, so I type its parameter as an array of Future. Both task classes are probably SwingWorkers, which implement that interface; that is worth confirming when compiling.

I considered blocking in get() rather than polling, or submitting a new task whenever one finishes. Blocking would change how a cancel is noticed while a task runs. A rolling window would upset the slot number l that each task receives, which is its position within the batch, and the tasks may well rely on slots not being shared at the same moment. Fixed batches polled every millisecond therefore stay.

The final sweep after the waiting loop can go. On the normal path every slot has been set to null after its get(), so there is nothing left for it to cancel. On the cancelled path cancelBatch has already done the work. The isCancelled() check at the end of each batch is covered too, because awaitBatch checks after every task, the last one included, and the check before the next batch is submitted remains.

The other weakness is the batch size for supplied regions. memoryNeeded is a long, but its factors are all int, so the product is formed in int and widened only afterwards. A first region of 7000 by 7000 pixels with three bands needs 2352000000 bytes by that formula, which exceeds the int range and wraps to -1942967296. Dividing AnalyserMemory.maxMemory by that gives zero or a negative number.

Both outcomes are bad. With zero, the batch is empty and iter advances by zero, so the pass spins until someone cancels it. With a negative value the condition comparing against regionCount is false, batchSize takes the negative number and allocating the array throws. LightPollutionModelWorker passes its selections as regions, so a large first selection is a plausible input rather than a theoretical one.

Casting the first factor to long makes the whole product long, because the multiplication runs left to right, and the same example then yields 2352000000. That alone is not enough: if maxMemory is smaller than one region's need, the correct quotient is still zero. I therefore raise the batch size to at least one before either pass starts. One region may then exceed the budget, but a region cannot be divided here, and running it alone is the smallest step available. The floor also covers the size obtained from allocateBlocks, and leaves every positive value alone.

Progress should look the same to anyone listening. Region 50 of 100 gives 27 in the location pass and 72 in the scale pass under both the present and the new code, since the formula is kept and only its start is a parameter. The one difference is that no progress is set after a cancel has been seen, which today happens just before the exception. The size is still taken from the first region alone; uneven selections are a separate question that I leave.

Tests should call estimate() directly from the same package. One cancels while tasks are running and expects null, with the remaining tasks cancelled. Another makes a task fail in the middle of a batch and again in the last slot, for each pass, expecting null and one dialog. A third supplies a region whose need exceeds the memory budget and expects the pass to finish with the usual values. A plain run over several batches should give the same locations and scales as before.

@@ -2,8 +2,9 @@
  * Estimates one location value, and optionally one scale value, per band of an image or of a
  * single-band reference array from a grid of rectangular regions. estimate() gets the regions,
  * tiled by AnalyserMemory.computeTiles unless supplied, then submits CalculationWorker tasks to
- * executorA in batches and polls them. It reduces fitValues to per-band locations and, if scale is
- * wanted, runs ChannelStatisticsWorker batches given those locations and reduces scaleFits. The
+ * executorA in batches and polls them in awaitBatch. It reduces fitValues to per-band locations
+ * and, if scale is wanted, runs ChannelStatisticsWorker batches the same way, given those
+ * locations, and reduces scaleFits. A cancel or a failed task ends either pass early. The
  * helper tasks receive this object, so its package fields are state shared with them. With
  * keepOutput the per-region data is kept in outputs for getOutputs.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -128,7 +130,8 @@
 
     /**
      * Returns a two-row array of locations and scales, each of length bandCount, or null once
-     * cancelled. Scales are null when skipScale is set, and all zero when keepOutput is set,
+     * cancelled, which a failed region task also causes. Scales are null when skipScale is set,
+     * and all zero when keepOutput is set,
      * because scaleFits then goes to outputs instead of being reduced.
      */
     protected double[][] estimate() {
@@ -143,7 +146,8 @@
         }
         else bandCount = 1;
 
-        // Batch size: how many region tasks are submitted before this thread waits for them.
+        // Batch size: how many region tasks are submitted before this thread waits for them, never
+        // less than one once the passes start.
         int iterPerWorker = 0;
         int regionCount;
         if (keepOutput) outputs = new Object[11];
@@ -167,13 +171,18 @@
                     bandCount, true, false);
         } else {
             // Bytes for one region: pixels times bands times 8 bytes per double times 2, for
-            // example 64 * 64 * 3 * 8 * 2 = 196608. The batch size is how many such regions fit in
-            // AnalyserMemory.maxMemory.
-            long memoryNeeded = (regions[0][1] - regions[0][0] + 1)
+            // example 64 * 64 * 3 * 8 * 2 = 196608, counted in long because a 7000 by 7000 region
+            // of three bands already needs 2352000000. The batch size is how many such regions
+            // fit in AnalyserMemory.maxMemory.
+            long memoryNeeded = (long) (regions[0][1] - regions[0][0] + 1)
                     * (regions[0][3] - regions[0][2] + 1)
                     * bandCount * 8 * 2;
             iterPerWorker = (int) (AnalyserMemory.maxMemory / memoryNeeded);
         }
+
+        // A region that exceeds the memory budget on its own gives 0 above and runs in a batch of
+        // one, since a step of 0 would never get past the first region.
+        if (iterPerWorker < 1) iterPerWorker = 1;
 
         regionCount = regions.length;
         fitValues = new double[bandCount][regionCount];
@@ -197,60 +206,10 @@
                 workers[l] = new CalculationWorker(this, iter + l, l);
                 AstroPixelProcessor.executorA.submit(workers[l]);
             }
-            for (int l = 0; l < batchSize; l++) {
-                // Polls each task in order every millisecond instead of blocking in get(), so a
-                // cancel of this estimate is seen while tasks are still running.
-                while (!workers[l].isDone()) {
-                    try {Thread.sleep(1);}catch (InterruptedException e) {}
-                    if (isCancelled()) {
-                        // On cancel, every task still held in the batch is cancelled with
-                        // interruption.
-                        for(int j = 0; j < workers.length; j++) {
-                            if(workers[j] != null) {
-                                workers[j].cancel(true);
-                                workers[j] = null;
-                            }
-                        }
-                        workers = null;
-                    }
-                    // Location progress fills 5..50, for example region 50 of 100 gives 5 + 45 *
-                    // 0.5 = 27.
-                    setProgress((int) (5 + 45 * (((iter + l) / (double) regionCount))));
-                }
-                try {
-                    // get() raises the task's outcome. An interrupt, an ExecutionException or a
-                    // cancelled task cancels the whole estimate, and an ExecutionException also
-                    // shows an error dialog.
-                    workers[l].get();
-                } catch (InterruptedException e) {cancel(true);}
-                catch (ExecutionException e) {
-                    WorkerErrorDialog.showWorkerError(e, new String("CalculateLokationInCropWorker"));
-                    cancel(true);
-                }
-                catch (CancellationException e) {cancel(true);}
-                // Dropping the finished task means the sweep below only cancels tasks that were
-                // still held.
-                workers[l] = null;
-                if (isCancelled()) {
-                    for(int j = 0; j < workers.length; j++) {
-                        if(workers[j] != null) {
-                            workers[j].cancel(true);
-                            workers[j] = null;
-                        }
-                    }
-                    workers = null;
-                }
-            }
-            // Before the next batch starts, any task still held in this batch is cancelled.
-            for(int j = 0; j < workers.length; j++) {
-                if(workers[j] != null) {
-                    workers[j].cancel(true);
-                    workers[j] = null;
-                }
-            }
-            workers = null;
-
-            if (isCancelled()) return null;
+            // Location progress fills 5..50.
+            if (!awaitBatch(workers, iter, regionCount, 5, "CalculateLokationInCropWorker")) {
+                return null;
+            }
         }
         if (subtractReference) {
             residualMap = new double[reference.length];
@@ -321,54 +280,10 @@
                     AstroPixelProcessor.executorA.submit(workers[l]);
                 }
 
-                for (int l = 0; l < batchSize; l++) {
-                    while (!workers[l].isDone()) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                        }
-                        if (isCancelled()) {
-                            for(int j = 0; j < workers.length; j++) {
-                                if(workers[j] != null) {
-                                    workers[j].cancel(true);
-                                    workers[j] = null;
-                                }
-                            }
-                            workers = null;
-                        }
-                        // Scale progress fills 50..95 using the same index ratio as the location
-                        // pass.
-                        setProgress((int) (50 + 45 * (((iter + l) / (double) regionCount))));
-                    }
-                    try {
-                        workers[l].get();
-                    } catch (InterruptedException e) {
-                        cancel(true);
-                    } catch (ExecutionException e) {
-                        WorkerErrorDialog.showWorkerError(e, new String("CalculateScaleInCropWorker"));
-                        cancel(true);
-                    } catch (CancellationException e) {
-                        cancel(true);
-                    }
-                    workers[l] = null;
-                    if (isCancelled()) {
-                        for(int j = 0; j < workers.length; j++) {
-                            if(workers[j] != null) {
-                                workers[j].cancel(true);
-                                workers[j] = null;
-                            }
-                        }
-                        workers = null;
-                    }
-                }
-                for(int j = 0; j < workers.length; j++) {
-                    if(workers[j] != null) {
-                        workers[j].cancel(true);
-                        workers[j] = null;
-                    }
-                }
-                workers = null;
-                if (isCancelled()) return null;
+                // Scale progress fills 50..95.
+                if (!awaitBatch(workers, iter, regionCount, 50, "CalculateScaleInCropWorker")) {
+                    return null;
+                }
             }
             // In keepOutput mode the raw scaleFits go to outputs slot 2 and scales keeps its
             // zeros.
@@ -387,6 +302,59 @@
         lokations = null;
         scales = null;
         return eliminate;
+    }
+
+    /**
+     * Polls one submitted batch until all its tasks are done. firstRegion is the region index of
+     * the batch's first task. Returns true when every task finished normally, and false once this
+     * estimate is cancelled, after cancelling the tasks still held.
+     */
+    private boolean awaitBatch(Future<?>[] workers, int firstRegion, int regionCount,
+                               int progressStart, String taskName) {
+        for (int l = 0; l < workers.length; l++) {
+            // Polls each task in order every millisecond instead of blocking in get(), so a
+            // cancel of this estimate is seen while tasks are still running.
+            while (!workers[l].isDone()) {
+                try {Thread.sleep(1);}catch (InterruptedException e) {}
+                if (isCancelled()) {
+                    cancelBatch(workers);
+                    return false;
+                }
+                // A pass covers 45 points, for example region 50 of 100 with a start of 5 gives
+                // 5 + 45 * 0.5 = 27.
+                setProgress((int) (progressStart + 45 * ((firstRegion + l) / (double) regionCount)));
+            }
+            try {
+                // get() raises the task's outcome. An interrupt, an ExecutionException or a
+                // cancelled task cancels the whole estimate, and an ExecutionException also
+                // shows an error dialog.
+                workers[l].get();
+            } catch (InterruptedException e) {cancel(true);}
+            catch (ExecutionException e) {
+                WorkerErrorDialog.showWorkerError(e, taskName);
+                cancel(true);
+            }
+            catch (CancellationException e) {cancel(true);}
+            // Dropping the finished task means cancelBatch only reaches tasks still held.
+            workers[l] = null;
+            if (isCancelled()) {
+                cancelBatch(workers);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels, with interruption, every task the batch still holds and empties its slots.
+     */
+    private void cancelBatch(Future<?>[] workers) {
+        for (int j = 0; j < workers.length; j++) {
+            if (workers[j] != null) {
+                workers[j].cancel(true);
+                workers[j] = null;
+            }
+        }
     }
 
     /**
